When one of these screen tests fails, the failure usually says nothing useful. If a Logic call starts no activity, or a screen has no WebView content or toolbar title, the test dies with a bare NullPointerException inside a helper. The page checks are plain assertTrue calls, so a missing fragment gives an AssertionError with no text. It does not say which screen failed, what was expected, or what the page actually held. Each failure should name the screen and the missing piece, and a page mismatch should show the expected text beside the HTML that was loaded. No check should become weaker.

The test opens two screens through Logic and checks what they show. The open helper builds a PushBoxActivity, runs the Logic call, and takes the next started intent from the application shadow. It then compares the intent's component class name with the expected screen and builds that screen from the intent. The page helper reads the data last passed to loadDataWithBaseURL on the topWebView. The title helper reads the toolbar's title. The assertions in the two tests are either assertEquals without a message or assertTrue over a contains call.

The problem is what happens when something goes wrong. In open, getNextStartedActivity returns null if the Logic call started nothing, for example if it refused to navigate or started the activity some other way. The next line then calls next.getComponent() and fails with a NullPointerException that does not mention the Logic call or the expected screen. An implicit intent with no component fails the same way. If the class name is wrong, assertEquals reports the two class names but does not say they came from the Logic navigation.

The page helper has the same weakness, and the comment above it already names the case. A screen that loads its page with loadUrl instead of loadDataWithBaseURL leaves getLastLoadDataWithBaseURL returning null, and reading .data from it throws a NullPointerException. The comment says such a page "would not show up here", but the test never says so when it happens. If the view id is missing from the layout, the cast of a null view hides that too. The title helper calls toString on getTitle, which is null when the screen never set a title, and that is again a bare NullPointerException.

The weakest spot is the contains checks. For the calendar, the expected date depends on the time zone. The comment explains that at 23:30 UTC, Tokyo is already at 08:30 on the next day. Suppose the page holds var today = '20240101' while the test expects '20240102'. Today that gives "java.lang.AssertionError" with no message. The developer then has to debug into the shadow to learn what the page contained. With the change, the same case reports that the CalendarActivity page lacks "var today = '20240102'", followed by the full HTML. The actual date is then visible at once. The same holds for the "カレンダー: north-2" check, which fails if the selected calendar id is not read during setup.

I am adding messages to the existing steps, not wrapping anything in try/catch or rethrowing. JUnit's assertNotNull stops the test at the first null with a clear message. That is exactly what a test helper should do, and it keeps the order of the checks. A catch-and-wrap approach would need a custom exception type and would hide the real stack line. I also considered Hamcrest's containsString, which prints the actual string on mismatch. This file uses only org.junit.Assert, and I do not want a new matcher library in one test. A small private assertPageContains helper that builds the message itself fits the file's style. It also avoids reading the page twice for one assertion.

In open, I add a check that the intent is non-null, with a message naming the expected screen's simple name. A second check ensures the component is non-null and prints the intent itself. The assertEquals gets a message saying the Logic call opened the wrong screen. The extra checks come before the comparison that already exists, so a passing run does exactly what it did before. The javadoc above open gets one more sentence saying how the helper fails, so it stays accurate.

In page, I keep the cast and split the chain so each step can be checked. First the WebView must exist, with a message naming the screen and the view id. Then the loadDataWithBaseURL record must exist. Its message includes ShadowWebView's last loaded URL, so a screen that used loadUrl shows where it went. Finally the data must be non-null. For this I need the ShadowWebView import, because the record's type is its nested LoadDataWithBaseURL class. The comment above the helper is updated: such a screen now fails with a message, it does not silently miss. The title helper gets the same treatment, first for the toolbar and then for a null title.

The new assertPageContains reads the page once and asserts that it contains the expected fragment. The message carries the screen's simple name, the fragment in quotes, and the HTML after a line break. The event list test uses it for the "no events" sentence, and the calendar test uses it for both fragments. I keep assertTrue for this, so the static import stays, and I add assertNotNull to the static imports. The two title assertEquals calls gain messages that say they concern the toolbar title. Their expected values stay "イベント" and "カレンダー".

In the calendar test I compute the formatted date once and keep it in a local. That keeps the assertion line readable and puts the same value in the failure message. The time-zone comment stays as it is, because the Asia/Tokyo formatter is unchanged. Formatting once is safe because it happens before the assertions. The only subtle case is a run that crosses midnight in Tokyo between screen setup and the check. That case existed before and is unaffected: the old code formatted new Date() at the same point, just inline.

Edge cases to keep in mind: every message is built eagerly even when the test passes. For a few strings in a test that costs nothing. In assertPageContains the HTML goes into the message only as a string concatenation, which is cheap. The helpers still return the same values, so title and page behave as before on success. No check becomes weaker: every old assertion keeps its exact condition and expected value, and the only additions are new assertNotNull steps. To confirm the new messages, I can temporarily change an expected fragment and see that the failure names the screen and shows the page. The passing state of both tests must stay exactly as it is now.

@@ -8,6 +8,7 @@
 package com.lv.imanara.module.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,32 +57,56 @@
     /**
      * The Logic call does not launch anything under Robolectric; it only queues an intent on the
      * application. The helper takes that intent and builds the target screen from it, so the
-     * screen receives the same extras it would get on a device.
+     * screen receives the same extras it would get on a device. If the call starts nothing, or
+     * starts another screen, the test fails naming the screen it expected.
      */
     private Activity open(Class<? extends Activity> screen, java.util.function.Consumer<Logic> call) {
         PushBoxActivity current = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
         call.accept(new Logic(current));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("the Logic call started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull("the Logic call started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the Logic call opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String page(Activity screen) {
         // Reads only what the screen passed to loadDataWithBaseURL, so a page it fetched with
-        // loadUrl would not show up here.
-        return shadowOf((WebView) screen.findViewById(R.id.topWebView)).getLastLoadDataWithBaseURL().data;
+        // loadUrl does not show up here; such a screen fails with a message naming that URL.
+        String name = screen.getClass().getSimpleName();
+        WebView web = (WebView) screen.findViewById(R.id.topWebView);
+        assertNotNull(name + " has no topWebView", web);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(name + " never called loadDataWithBaseURL; last loaded URL was "
+                + shadowOf(web).getLastLoadedUrl(), loaded);
+        assertNotNull(name + " loaded a page without data", loaded.data);
+        return loaded.data;
     }
 
     private static String title(Activity screen) {
-        return ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString();
+        String name = screen.getClass().getSimpleName();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.tool_bar);
+        assertNotNull(name + " has no tool_bar", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull(name + " shows no toolbar title", title);
+        return title.toString();
+    }
+
+    /** Fails with the expected fragment and the whole page, so a mismatch shows what was loaded. */
+    private static void assertPageContains(Activity screen, String expected) {
+        String html = page(screen);
+        assertTrue(screen.getClass().getSimpleName() + " page lacks \"" + expected
+                + "\"; page was:\n" + html, html.contains(expected));
     }
 
     @Test
     public void eventListShowsItsPage() {
         Activity events = open(EventListActivity.class, l -> l.transEventList(new HashMap<>()));
 
-        assertEquals("イベント", title(events));
-        assertTrue(page(events).contains("現在、開催予定のイベントはありません。"));
+        assertEquals("toolbar title of the event list", "イベント", title(events));
+        assertPageContains(events, "現在、開催予定のイベントはありません。");
     }
 
     @Test
@@ -94,8 +120,9 @@
         // Tokyo time is 08:30 on the next day, so the next day's yyyyMMdd is expected.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("カレンダー", title(calendar));
-        assertTrue(page(calendar).contains("var today = '" + format.format(new Date()) + "'"));
-        assertTrue(page(calendar).contains("カレンダー: north-2"));
+        String today = format.format(new Date());
+        assertEquals("toolbar title of the calendar", "カレンダー", title(calendar));
+        assertPageContains(calendar, "var today = '" + today + "'");
+        assertPageContains(calendar, "カレンダー: north-2");
     }
 }
